The plan form takes times at face value even when they cannot be real. Opening a saved plan that has no start or end time fills that field with a believable clock time, although saving treats the same value as missing, so the user is refused with nothing on screen to explain it. Likewise, an impossible hour or minute silently becomes a different time, possibly on another day. A missing time should leave its field looking unfilled, and an out-of-range hour or minute should be refused with an error naming the value. Valid times must behave as they do now.

The screen holds startTime and endTime as epoch milliseconds, and 0 has a second meaning: it is the value both fields keep when the intent carries no plan. PlanClickListener relies on this, because it tests activity.startTime == 0L and activity.endTime == 0L next to the empty title and content checks. So 0 already means that nobody has chosen a time. The trouble is that the prefill code in this class does not honour that meaning.

In the edit case the prefill passes sportPlanBean.getStart_time() through Long.valueOf into formatTime and puts the result straight into binding.startTime, and it does the same for the end. Only a null plan is guarded against, and the enclosing if already rules that out. A zero inside a plan that does exist is formatted like any other instant, so the user sees the time of day of the epoch in their own zone.

Take a plan with start_time 0 and a real end_time, opened on a device eight hours ahead of UTC. Today the start field reads 08:00, startTime becomes 0, and the save button is activated. The form looks complete, yet the save check counts the start as missing. With the new lines startTime is still 0 and save is still activated, but the start field keeps whatever the layout gives it, as it does on a new form. The gap is then where the user can see it.

The other half of the problem is toTimeMillis. Its Calendar is lenient, and the comment there says outright that hour 25 lands at 01:00 tomorrow. TimePickerListener stores that result in startTime or endTime and shows it through formatTime, which prints only hours and minutes. A wrong hour would therefore appear as a tidy 01:00 with the changed date hidden, and the plan would be saved for the wrong day. A value that cannot be a time of day is better stopped where it enters.

I treat both as one fault: a number that is not a usable time passes for one. The two cases need different answers, though. A missing time in a stored plan is data the user can repair, so the form has to open and show the hole. An hour of 25 is a programming mistake in whatever calls the method, so an IllegalArgumentException is right. Its message carries the field, the range and the value, for example "hour must be between 0 and 23 but was 25".

For the missing time, the obvious alternative is to make formatTime return an empty string for 0, as it does for null. I decide against it for two reasons. It is a public static method, and other screens probably format times with it, so its results should not shift under them. Also, writing an empty string into the field is not the same as leaving it alone: if the layout supplies placeholder text there, it would be wiped. A small showTime helper that returns early on the unset value avoids both, and formatTime stays as it is.

For the out-of-range input, the alternative the code suggests is calendar.setLenient(false). That is worse than explicit checks. A strict calendar reports its complaint only when the time is computed, and its message is not ours to word. It also rejects local times that a daylight saving change skips, which the lenient calendar accepts today by moving them. Someone choosing 02:30 on such a day would go from an adjusted time to a crash. Checking hour against 0 to 23 and minute against 0 to 59 refuses only what is never a time of day.

For ordinary input nothing changes in toTimeMillis. Hour 7 and minute 30 pass both checks and give today at 07:30:00.000, as before. The limits themselves are accepted too, so 0 and 0 is midnight at the start of today, and 23 and 59 is the last minute. Hour 7 with minute 75 used to give 08:15 and now fails with "minute must be between 0 and 59 but was 75". The hour is checked first, so when both are wrong the message speaks of the hour. The getClass call still comes ahead of the checks, so a null activity fails the way it does now.

Only exactly 0 counts as unset. I considered treating negative values the same way, but the save check compares with 0L alone, and a form that calls a time missing while save accepts it would be the same mismatch turned round. I give the value a name, UNSET_TIME, and start both fields from it so the meaning is written down once. The constant equals the default the fields have anyway, so a new form begins with the same numbers.

I leave the save button's activation alone. Holding it back for an incomplete plan is tempting, but then something else would have to activate it once the user picks the missing time, and whether the time listeners do so would need checking. The save check already refuses an incomplete plan, so the visible gap is what is missing here. While touching the prefill I also drop the repeated null tests on the plan, since the surrounding if has settled that question. The order becomes assign, then show, for each time.

Several comments have to follow. The header says setupViews fills every field, the field documentation speaks of 0 only for a missing plan, and the note on the lenient calendar describes a rollover that can no longer happen. The one thing to confirm outside this class is that the picker behind TimePickerListener never reports midnight as hour 24; it probably stays within 0 to 23, but it now matters.

Tests should pin down toTimeMillis at 0:00 and 23:59, and the exception with its message for -1, 24 and 60 in the matching argument. For the form, a plan with start 0 and a real end should leave the start field untouched, show the end as HH:mm and keep startTime at 0. A plan with both times set should fill both fields as today.

@@ -1,10 +1,11 @@
 /*
  * Form screen for creating or editing one sport plan, made of a title, a start and end time of
  * day, and free text content. setupViews reads an optional SportPlanBean from the launching
- * intent. When the bean is present, setupViews fills every field, copies the bean's times into
+ * intent. When the bean is present, setupViews fills the fields from it, copies the bean's times into
  * startTime and endTime, and activates the save button straight away. Back, save and the two time
  * buttons are wired to planactions listeners that differ by a mode number. Times are held as epoch
- * milliseconds and shown formatted as HH:mm.
+ * milliseconds and shown formatted as HH:mm. UNSET_TIME marks a time that nobody has chosen; it is
+ * never shown as a time of day.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
@@ -53,20 +54,26 @@
     public final Lazy viewModel;
     /**
      * Start of the plan in epoch milliseconds; copied from the passed-in plan in setupViews, and
-     * left at 0 when the intent carries no plan.
-     */
-    public long startTime;
-    /**
-     * End of the plan in epoch milliseconds, filled the same way as startTime, and 0 when no plan
-     * was passed in.
-     */
-    public long endTime;
+     * UNSET_TIME when the intent carries no plan or the plan has no start time.
+     */
+    public long startTime = UNSET_TIME;
+    /**
+     * End of the plan in epoch milliseconds, filled the same way as startTime, and UNSET_TIME when
+     * no plan was passed in or the plan has no end time.
+     */
+    public long endTime = UNSET_TIME;
     /**
      * Plan read from the "SportPlanBeanKey" intent extra; null when the intent has no such extra.
      */
     public SportPlanBean plan;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Value of startTime and endTime while no time has been chosen. Saving treats it as a missing
+     * time, so the form must not display it as a real one.
+     */
+    public static final long UNSET_TIME = 0L;
 
     public AddSportPlanActivity() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityViewModelInit(this, 21));
@@ -87,20 +94,47 @@
         return formattedTime;
     }
 
-    // Today's date at the given hour and minute, with seconds and millis cleared
+    /**
+     * Today's date at the given hour and minute, with seconds and millis cleared. Throws
+     * IllegalArgumentException when hour is outside 0 to 23 or minute is outside 0 to 59.
+     */
     public static final long toTimeMillis(AddSportPlanActivity addSportPlanActivity, int hour, int minute) {
         // getClass() on a null argument throws NullPointerException, so a null activity fails
         // here; the activity is not otherwise read.
         addSportPlanActivity.getClass();
 
-        // Calendar is lenient by default, so out-of-range input rolls over: hour 7, minute 30
-        // gives today at 07:30:00.000, while hour 25 lands at 01:00 tomorrow.
+        // Calendar is lenient by default and would silently turn hour 25 into 01:00 tomorrow, so
+        // out-of-range input is refused first. Hour 7, minute 30 gives today at 07:30:00.000.
+        checkTimeField("hour", hour, 23);
+        checkTimeField("minute", minute, 59);
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Refuses a value outside 0 to max, with a message that gives the field, the allowed range and
+     * the value received.
+     */
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Shows a plan's time in its field. For UNSET_TIME the field is left as the layout has it,
+     * because formatting that value would show the epoch's time of day as if it had been chosen.
+     */
+    private static void showTime(TextView timeView, long time) {
+        if (time == UNSET_TIME) {
+            return;
+        }
+        timeView.setText(formatTime(time));
     }
 
     @Override
@@ -126,21 +160,15 @@
         ActivityAddSportPlanBinding binding = getBinding();
         SportPlanBean sportPlanBean = this.plan;
         TextView textView = binding.etContent;
-        // Edit case: each field is filled from the plan, and save is activated without waiting for
-        // any input.
+        // Edit case: the fields are filled from the plan, and save is activated without waiting for
+        // any input. A time the plan lacks stays visibly unfilled, since saving will ask for it.
         if (sportPlanBean != null) {
             binding.etTitle.setText(sportPlanBean.getTitle());
-            String formattedTime = formatTime(sportPlanBean != null ? Long.valueOf(sportPlanBean.getStart_time()) : null);
-            binding.startTime.setText(formattedTime);
-            SportPlanBean sportPlanBean2 = this.plan;
-            formattedTime = formatTime(sportPlanBean2 != null ? Long.valueOf(sportPlanBean2.getEnd_time()) : null);
-            binding.endTime.setText(formattedTime);
-            SportPlanBean sportPlanBean3 = this.plan;
-            textView.setText(sportPlanBean3 != null ? sportPlanBean3.getContent() : null);
-            SportPlanBean sportPlanBean4 = this.plan;
-            this.startTime = sportPlanBean4 != null ? sportPlanBean4.getStart_time() : 0L;
-            SportPlanBean sportPlanBean5 = this.plan;
-            this.endTime = sportPlanBean5 != null ? sportPlanBean5.getEnd_time() : 0L;
+            this.startTime = sportPlanBean.getStart_time();
+            showTime(binding.startTime, this.startTime);
+            this.endTime = sportPlanBean.getEnd_time();
+            showTime(binding.endTime, this.endTime);
+            textView.setText(sportPlanBean.getContent());
 
             ShapeLinearLayout btnSave2 = binding.btnSave;
             ClickUtils.activate(btnSave2);
